The report dialog can send more than one report for the same moment. If two of its views are tapped almost together, for example with two fingers on two reasons, both clicks are handled and each one sends its own reason. A tap on a reason that lands together with a tap on tvCancel can likewise still send a report after the user has cancelled.

Only the first tap in an open dialog should count: one reason sent, or none if that tap was cancel. Otherwise a moment collects duplicate or unwanted reports from a single user decision.

The dialog has five clickable views: tvCancel, whose listener only calls dismiss(), and four report views whose listeners go through the shared click lambda. That lambda reads the text of the view it is given, calls vm.reportMoment with it and then calls dismiss(). Nothing in these handlers records that a choice has already been made, so each click that arrives is treated as the first one.

The code relies on dismiss() to end the interaction, and that is the cause of the problem. Android normally posts a click to the main thread's queue when a finger lifts, and sibling views can be pressed at the same time by different fingers. If the main thread is briefly busy, two clicks can both be waiting in the queue. The first one runs and dismisses the dialog, but closing the window does not take the second one out of the queue, so its listener still runs.

Suppose tvReport1 shows "Spam" and tvReport2 shows "Abuse", and both clicks are queued in that order. Today the first click calls reportMoment(momentModel, "Spam") and dismisses, then the second calls reportMoment(momentModel, "Abuse") and dismisses again. With the fix, the first click sets closing to true and sends "Spam", and the second finds closing already true and does nothing. If tvCancel is handled first and tvReport1 second, "Spam" is sent today even though the user cancelled, whereas afterwards nothing is sent.

There is a second fault on the same path. Each report listener looks its view up again at click time through view!!, the fragment's current view. By the time a late click runs, the dismissal may already have destroyed that view, and then view!! throws instead of sending a duplicate. The lookup is also unnecessary, because the view is already found when the listener is registered. Finding it once and handing that reference to click means a late click reaches the closing check without touching the fragment's view.

I considered disabling the views after the first tap, but a click that is already queued still calls its listener on a disabled view, so that would leave the gap open. A time-based debounce would need an arbitrary interval and would say nothing about cancel followed by a report. A single flag shared by all five listeners states the rule directly: the dialog takes one answer. No locking is needed, since clicks are handled on the main thread.

I keep the flag as a local variable in init() rather than as a property of the fragment. It then belongs to the same set of listeners that reads it, and if init() runs again for a newly created view, which it probably does, the new listeners start with closing set to false. In the report handler the flag is set before vm.reportMoment, so a nested click during that call could not slip through either. The tvCancel handler has to set the flag too, otherwise the order of cancel followed by a report would stay broken.

Since the four report listeners differ only in their id, I register them in one loop over the four ids, so that all of them get the same treatment. The reason is still read from the tapped view at the moment of the tap, so an ordinary single tap sends the same text as before and then closes the dialog. MyDynamicMoreDialog creates the dialog with newInstance(momentModel), and that call keeps working unchanged. The file's opening comment should also state that only the first tap counts, because that is now part of what the dialog promises.

A test should call performClick() on two report views in direct succession on the main thread, and check that only the first view's text is reported. A second one should click tvCancel and then a report view, and check that nothing is reported. A single tap on each of the four report views should still send that view's own text, which guards the loop against a missing id.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for reporting a moment. It reads the MomentModel from its arguments. Each of the
  * four report views sends its own displayed text as the reason to the parent fragment's DynamicVm
- * and then closes; tvCancel only closes. Create it through newInstance so the arguments carry the
- * model.
+ * and then closes; tvCancel only closes. Only the first tap on any of these five views counts, so
+ * one open dialog sends at most one report. Create it through newInstance so the arguments carry
+ * the model.
  */
 package com.quararen.moment.dynamic
 
@@ -25,27 +26,32 @@
             // the !!.
             momentModel = it.getParcelable<MomentModel>("momentModel")!!
         }
+        // Shared by all five listeners. dismiss() does not discard a click that is already queued,
+        // e.g. from two fingers on two views, so the first tap sets this and later ones do nothing.
+        var closing = false
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            if (!closing) {
+                closing = true
+                dismiss()
+            }
         }
         // Shared handler: the reason sent is whatever text the tapped view shows, so changing
         // those layout strings changes the reported reason.
         val click = { view: TextView ->
-            var reason = view.text.toString()
-            vm.reportMoment(momentModel, reason)
-            dismiss()
+            if (!closing) {
+                closing = true
+                val reason = view.text.toString()
+                vm.reportMoment(momentModel, reason)
+                dismiss()
+            }
         }
-        view!!.findViewById<TextView>(R.id.tvReport1).setOnClickListener {
-            click(view!!.findViewById<TextView>(R.id.tvReport1))
-        }
-        view!!.findViewById<TextView>(R.id.tvReport2).setOnClickListener {
-            click(view!!.findViewById<TextView>(R.id.tvReport2))
-        }
-        view!!.findViewById<TextView>(R.id.tvReport3).setOnClickListener {
-            click(view!!.findViewById<TextView>(R.id.tvReport3))
-        }
-        view!!.findViewById<TextView>(R.id.tvReport4).setOnClickListener {
-            click(view!!.findViewById<TextView>(R.id.tvReport4))
+        // Look each view up once here: the fragment's view may be gone when a late click runs.
+        val reportIds = intArrayOf(R.id.tvReport1, R.id.tvReport2, R.id.tvReport3, R.id.tvReport4)
+        for (id in reportIds) {
+            val reportView = view!!.findViewById<TextView>(id)
+            reportView.setOnClickListener {
+                click(reportView)
+            }
         }
     }
 
